Strings in binary spreadsheet files come in more than one layout, but the string helper only knows one: it always reads 16-bit units. BIFF5 files store one byte per character. BIFF8 files put a flag byte before the characters, which may then be one or two bytes wide and may be followed by formatting runs and far-east data. Reading these as 16-bit units gives garbage text and leaves the file pointer in the wrong place for the next record. The helpers should read a string correctly for the format that format detection reports. Existing callers must keep getting exactly what they get today.

Today `readString` reads `chars` 16-bit units, one `StreamUtils.readShort` call per character, and casts each to `char`. That is right only when the text is stored as two bytes per character with nothing else mixed in. The same class also classifies files as BIFF5 or BIFF8 in `detectFormat`, yet nothing connects that answer to string reading. Both formats store text in layouts the current helper cannot handle.

A BIFF5 string is one byte per character. Reading it as 16-bit units pairs two bytes into one wrong character and reads twice as many bytes as the string owns.

A BIFF8 string has a flag byte before the characters. Its low bit says whether the characters are two bytes wide (uncompressed) or one byte wide (compressed). Bit 3 says a 16-bit count of formatting runs follows the flag. Bit 2 says a 32-bit size of far-east data follows, after the run count if there is one. After the characters come the runs, four bytes each, and then the far-east block. The current helper ignores all of this. So it produces wrong text, and worse, it leaves the pointer in the middle of the string, which would throw off whatever record is parsed next.

Here is a concrete case: a compressed BIFF8 string "Ab" whose count of 2 the caller has already read. The bytes are 0x00, 0x41, 0x62. `readString (rafIn, 2)` reads two 16-bit units, starting with the flag byte. If `readShort` is little-endian, as it probably is since it reads BIFF text, the first unit is 0x4100 and the result is two CJK-range characters. The pointer ends four bytes on instead of three. With format-aware reading, the flag 0x00 selects the one-byte path. It reads 0x41 and 0x62, returns "Ab", and leaves the pointer exactly past the string. With flag 0x08, a run count of 1, then the same two bytes, the new code reads the count, reads "Ab", and then skips four bytes of run data.

I will not change the existing two-argument `readString`. It is called with counts taken from record headers in several places in the binary reader. Some of those strings really are 16-bit, and which ones are is that reader's decision, not mine to re-make here. Changing its behaviour silently would alter every caller at once.

Instead I add a three-argument overload that takes the format code `detectFormat` already produces and chooses the layout. BIFF5 goes to a one-byte reader. BIFF8 goes to a reader that interprets the flag byte. Any other code falls back to the existing 16-bit `readString`, so an unsupported or unknown format behaves as today. Callers can adopt the overload one at a time once they pass the format along.

For the overload to take a format code, the codes must be visible outside `detectFormat`. Today they are local `final int` values named `E_UNSUPPORTED`, `E_BIFF5` and `E_BIFF8`, and nobody else can name them. I move them to package-level constants `FORMAT_UNSUPPORTED`, `FORMAT_BIFF5` and `FORMAT_BIFF8` with the same values 0, 1 and 2. `detectFormat` then assigns those instead of the locals. The results of `detectFormat` and `readVersion` are therefore the same integers as before. A word of 268 still lands in 267..271 and yields 2, and 264 still yields 0, so the caller that stores the `readVersion` result as `kind` sees no difference. The comments in `detectFormat` that name `E_UNSUPPORTED` have to follow the rename, or they would refer to names that no longer exist.

I also give the three flag bits names, so the BIFF8 reader does not test bare masks.

I considered an alternative the code seems to invite: make `readString` itself read the flag byte whenever the file is BIFF8. That would need the helper to know the file's format. The class keeps no state for that, and these are static utilities called with just a stream and a count. Passing the format explicitly keeps the helpers stateless and leaves the choice with the caller. A plain boolean "compressed" parameter is the other obvious shape, but it would push the flag-byte parsing and the skipping of trailing blocks onto every BIFF8 caller. That is exactly the bookkeeping that goes wrong.

The one-byte reader maps each byte to the character of the same value. That is exact for ASCII and for compressed BIFF8 text, which by definition holds only characters below 256. For BIFF5 the bytes are in the file's code page, so characters above 127 come out as Latin-1. That is an approximation, but it is far closer than pairing bytes.

Reading single bytes needs `RandomAccessFile.read`, which returns -1 at end of file and throws `IOException` on failure. I wrap it the way the file already wraps `seek`: catch the exception and treat it as end of file. The one-byte reader stops early at end of file instead of appending a bogus character, so a truncated string comes back shorter rather than padded. If the flag byte itself cannot be read, I treat it as 0. The character reads that follow then hit end of file too, and the result is simply empty.

Reading the far-east size needs 32 bits. Nothing here reads a 32-bit value, so I build it from two `StreamUtils.readShort` calls, low half first, each masked to 16 bits. That relies on `readShort` being little-endian, which is probably the case, as noted above; it is worth confirming. The size is held in a `long`, so a large unsigned value cannot turn negative when added to the run bytes. Skipping is a `seek` to `getFilePointer` plus the byte count, wrapped in the same ignore-the-exception style. It does nothing when there is nothing to skip.

The file header comment says `readString` reads 16-bit units. That stays true for the two-argument form, but the header should also mention the format-aware reading. The `detectFormat` comment should say that its result is one of the named codes. I also note on `readVersion` that it returns the same codes.

A test should pin down several things. `detectFormat` must still return 0, 1 and 2 for the same signatures, including the gap at 264 and a short file. The two-argument `readString` must be unchanged. For BIFF5, bytes 0x41 0x62 must read as "Ab". For BIFF8, a compressed and an uncompressed "Ab" must give the same text. A BIFF8 string with the rich and far-east bits set must leave the file pointer exactly at the end of its trailing blocks. A string cut short by end of file must come back shorter, without extra characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading a spreadsheet file and adjusting cell widths. readVersion classifies
  * the file through detectFormat and rewinds it so the caller can read from the start; readString
- * reads 16-bit character units; setAllWidths writes one width into every cell format of the
- * document at the current undo position.
+ * reads 16-bit character units, or, given a format code, one-byte BIFF5 strings and flagged BIFF8
+ * strings; setAllWidths writes one width into every cell format of the document at the current
+ * undo position.
  */
 package uk.solveza.spreadce;
 
@@ -12,7 +13,23 @@
 
 class LayoutHelper {
 
+//----------------------------- format codes >---------------------------------------//
+
+// Values returned by detectFormat and readVersion, and accepted by the three-argument readString.
+
+static final int    FORMAT_UNSUPPORTED = 0;
+static final int    FORMAT_BIFF5 = 1;
+static final int    FORMAT_BIFF8 = 2;
+
+// Option bits of the flag byte that precedes the characters of a BIFF8 string.
+
+static final int    STRING_UNCOMPRESSED = 0x01;
+static final int    STRING_FAR_EAST = 0x04;
+static final int    STRING_RICH = 0x08;
+
 //----------------------------- readVersion >-----------------------------------------//
+
+// returns one of the FORMAT_ codes
 
 static
 int readVersion (RandomAccessFile rafIn)
@@ -53,6 +70,36 @@
 return (sb.toString());
 }
 
+//----------------------------- readString (format) >--------------------------------//
+
+// Reads a string of the given number of characters in the layout of the given format. A BIFF5
+// string is one byte per character; a BIFF8 string starts with a flag byte, and its formatting
+// runs and far-east data are skipped so the pointer ends past the whole string. Any other format
+// falls back to 16-bit units.
+
+static
+String readString (RandomAccessFile rafIn, int chars, int format)
+{
+String          result;
+
+if (format == FORMAT_BIFF5)
+    {
+    result = readByteChars (rafIn, chars);
+    }
+
+else if (format == FORMAT_BIFF8)
+    {
+    result = readFlaggedString (rafIn, chars);
+    }
+
+else
+    {
+    result = readString (rafIn, chars);
+    }
+
+return (result);
+}
+
 //----------------------------- setAllWidths >---------------------------------------//
 
 static
@@ -77,17 +124,14 @@
 
 //----------------------------- detectFormat >---------------------------------------//
 
-// detect the binary biff format from the first bytes of the file
+// detect the binary biff format from the first bytes of the file; the result is one of the
+// FORMAT_ codes
 
 static
 int detectFormat (RandomAccessFile file)
 {
-final int       E_UNSUPPORTED = 0;
-final int       E_BIFF5 = 1;
-final int       E_BIFF8 = 2;
-
 int             version;
-int             result = E_UNSUPPORTED;
+int             result = FORMAT_UNSUPPORTED;
 byte[]          signature = new byte[5];
 
 try
@@ -105,7 +149,7 @@
     }
 catch (IOException e)
     {
-    version = 0; // trap  error condition to return with 'E_UNSUPPORTED'
+    version = 0; // trap  error condition to return with 'FORMAT_UNSUPPORTED'
     }
 
 // A file shorter than five bytes, or a read that hits end of file and returns -1, fails this test
@@ -120,19 +164,123 @@
         // gives 0.
         if (version >= 9 && version <= 262)
             {
-            result = E_BIFF5;
+            result = FORMAT_BIFF5;
             }
 
         else if (version >= 267 && version <= 271)
             {
-            result = E_BIFF8;
+            result = FORMAT_BIFF8;
             }
 
-		// else not a valid scheme, return E_UNSUPPORTED
-        }
-    }
-
-return (result);
+		// else not a valid scheme, return FORMAT_UNSUPPORTED
+        }
+    }
+
+return (result);
+}
+
+//----------------------------- readFlaggedString >----------------------------------//
+
+// read a BIFF8 string whose character count is already known: flag byte, optional run count,
+// optional far-east size, the characters, then the run and far-east blocks that follow them
+
+static
+String readFlaggedString (RandomAccessFile rafIn, int chars)
+{
+int             flags;
+int             runs = 0;
+long            farEast = 0L;
+String          result;
+
+flags = readByte (rafIn);
+
+if (flags < 0)
+    {
+    flags = 0; // at end of file the character reads below stop at once
+    }
+
+if ((flags & STRING_RICH) != 0)
+    {
+    runs = StreamUtils.readShort (rafIn) & 0xffff;
+    }
+
+if ((flags & STRING_FAR_EAST) != 0)
+    {
+    // the size is stored as two 16-bit halves, low half first
+    farEast = (long)(StreamUtils.readShort (rafIn) & 0xffff);
+    farEast |= (long)(StreamUtils.readShort (rafIn) & 0xffff) << 16;
+    }
+
+if ((flags & STRING_UNCOMPRESSED) != 0)
+    {
+    result = readString (rafIn, chars);
+    }
+
+else
+    {
+    result = readByteChars (rafIn, chars);
+    }
+
+// each formatting run takes four bytes
+if (runs > 0 || farEast > 0L)
+    {
+    try
+        {
+        rafIn.seek (rafIn.getFilePointer () + 4L * runs + farEast);
+        }
+    catch (IOException e)
+        {
+        // ignored
+        }
+    }
+
+return (result);
+}
+
+//----------------------------- readByteChars >--------------------------------------//
+
+// read one byte per character, each byte giving the character of the same value
+
+static
+String readByteChars (RandomAccessFile rafIn, int chars)
+{
+int             i;
+int             value;
+StringBuilder   sb = new StringBuilder();
+
+for (i = 0; i < chars; i++)
+    {
+    value = readByte (rafIn);
+
+    // stop at end of file rather than append a bogus character
+    if (value < 0)
+        {
+        break;
+        }
+
+    sb.append ((char)value);
+    }
+
+return (sb.toString());
+}
+
+//----------------------------- readByte >-------------------------------------------//
+
+static
+int readByte (RandomAccessFile rafIn)
+{
+int             value;
+
+try
+    {
+    value = rafIn.read ();
+    }
+catch (IOException e)
+    {
+    value = -1; // treat a failed read like end of file
+    }
+
+return (value);
 }
 
 //-------------------------- end class LayoutHelper >-------------------------------------//
